A presenter hears its local broadcasts the moment they are sent, even while its screen is in the background. A presenter that refreshes its view on each broadcast therefore does that work for a screen nobody sees. If the same broadcast fires several times while paused, it repeats the work each time. Presenters should be able to choose to hold their broadcasts while paused and receive them when they resume, keeping only the latest broadcast per action. Presenters that do not opt in must keep today's immediate delivery.

Today the constructor gathers the actions from addActions, builds an IntentFilter and registers an anonymous BroadcastReceiver with LocalBroadcastManager. That receiver forwards every intent straight to BasePresenter.this.onReceive. Registration lasts from construction until onDestroy, which unregisters the receiver, clears the main handler and drops the view. Between those two points, onPause and onResume are empty hooks, so the presenter has no idea whether its screen is in the foreground. A broadcast that arrives while the activity or fragment is stopped still reaches onReceive at once.

For a presenter whose onReceive reloads data or rebinds the view, that has two costs. Work is spent on a hidden screen. Bursts of the same broadcast, for example a status that changes several times while the user is elsewhere, each cause a full reload, although only the last one matters by the time the user returns. The caller side already forwards the host's lifecycle into the presenter, so the presenter is the natural place to remember that it is paused.

I want this to be opt-in. SdkGlobalConfigPresenter overrides onReceive, and GoodsPresenter and MinePresenter add actions. Some of these probably rely on hearing a broadcast immediately, for instance to update global configuration regardless of visibility. So a protected method, deferBroadcastsWhilePaused, returns false by default. A subclass that wants deferral overrides it to return true. With the default, dispatch goes to onReceive exactly as now, so no existing presenter changes behaviour.

One alternative the code suggests is to unregister the receiver in onPause and register it again in onResume. That loses every broadcast sent in between, which is worse than today for a screen that needs to catch up on resume. It also moves registration away from the one place in the constructor. Keeping the receiver registered for the presenter's whole life and holding intents inside the presenter is simpler and keeps the latest broadcast of every action.

The receiver's onReceive now calls a private dispatchBroadcast. If the presenter is paused and has opted in, the intent goes into a LinkedHashMap keyed by action. Otherwise it goes straight to onReceive. To keep only the latest broadcast per action, I remove the key before putting it again. A plain put on an existing key would keep the old insertion position, and the delivery order would then reflect the first arrival rather than the latest. Every intent reaching this receiver matched the filter through its action, so the key is never null in practice. Extras on the earlier intents of the same action are dropped deliberately, because that collapsing is the point of the feature.

A paused flag is set in onPause and cleared in onResume. onResume then calls deliverPendingBroadcasts, which copies the map's values into an ArrayList, clears the map and calls onReceive for each in order. The copy matters because a subclass's onReceive could trigger a pause or another deferred broadcast. Iterating the live map would then risk a ConcurrentModificationException or an endless loop.

Delivery passes the presenter's own context, which is the application instance. LocalBroadcastManager also hands its application context to receivers, so onReceive sees an equivalent context either way. The loop stops if receiver has become null, meaning that a handler called onDestroy in the middle of delivery. After that, no more broadcasts should reach a presenter without a view. onDestroy also clears the pending map, so intents held for a presenter that never resumes are released together with the view.

Threading stays simple. LocalBroadcastManager delivers on the main looper, and the lifecycle hooks come from the activity or fragment on the main thread. So the flag and the map are only touched from one thread and need no synchronisation.

A presenter that opts in and also overrides onPause or onResume must call super, or the flag never flips or the queue never drains. I state that in the new method's comment. Presenters that keep the default are unaffected even if they skip super, because then the flag never holds a broadcast back. The class comment mentions the deferral, and ArrayList is already imported. LinkedHashMap needs an import.

As an example, consider a presenter listening to actions A and B that is paused when A arrives, then B, then A again. Under the present lines onReceive runs three times during the pause, with A, B and A. Under the new lines a presenter that keeps the default sees the same three calls. One that returns true sees no call during the pause. On onResume it gets B first and then the second A, because the second A moved the key to the end. With two A broadcasts and nothing else while paused, the opted-in presenter receives onReceive once, with the later intent.

A test should pin down several cases. Without opting in, broadcasts during a pause reach onReceive at once. With opting in, nothing arrives until onResume, duplicates collapse to the latest intent, and order follows the latest arrival. A broadcast after onResume is delivered immediately. Nothing is delivered after onDestroy, even if intents were held.

@@ -12,12 +12,14 @@
 import com.ixtero.framework.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import util.ToastUtils;
 
 /**
  * Base of the presenters: holds the view, listens to the app's local broadcasts named by
- * addActions, and posts work to the main thread.
+ * addActions (optionally holding them back while paused, see deferBroadcastsWhilePaused),
+ * and posts work to the main thread.
  */
 public abstract class BasePresenter<V> {
     protected V view;
@@ -30,6 +32,11 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
+    /**
+     * Broadcasts held back while paused, by action, in the order of their latest arrival.
+     */
+    private final LinkedHashMap<String, Intent> pendingBroadcasts = new LinkedHashMap<>();
+    private boolean paused;
 
     public BasePresenter(V view) {
         this.view = view;
@@ -46,7 +53,7 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    BasePresenter.this.onReceive(context, intent);
+                    dispatchBroadcast(context, intent);
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -60,6 +67,40 @@
     }
 
     protected void onReceive(Context context, Intent intent) {
+    }
+
+    /**
+     * Whether broadcasts arriving between onPause and onResume wait for onResume instead of
+     * reaching onReceive at once. Of several waiting broadcasts with the same action only the
+     * latest is kept. Subclasses that return true and override onPause or onResume must call
+     * the super methods.
+     */
+    protected boolean deferBroadcastsWhilePaused() {
+        return false;
+    }
+
+    private void dispatchBroadcast(Context context, Intent intent) {
+        if (paused && deferBroadcastsWhilePaused()) {
+            String action = intent.getAction();
+            pendingBroadcasts.remove(action);
+            pendingBroadcasts.put(action, intent);
+            return;
+        }
+        onReceive(context, intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> intents = new ArrayList<>(pendingBroadcasts.values());
+        pendingBroadcasts.clear();
+        for (Intent intent : intents) {
+            if (receiver == null) {
+                break;
+            }
+            onReceive(context, intent);
+        }
     }
 
     public boolean isViewAttached() {
@@ -81,9 +122,12 @@
     }
 
     public void onResume() {
+        paused = false;
+        deliverPendingBroadcasts();
     }
 
     public void onPause() {
+        paused = true;
     }
 
     public void onStop() {
@@ -100,6 +144,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+        pendingBroadcasts.clear();
         mainHandler.removeCallbacksAndMessages(null);
         view = null;
     }
